When a notification leaves a cargo to open, the pending target is cleared before navigation is tried. If the NavController then rejects the route, for example because its graph is not set yet or does not hold that destination, the target is lost for good. The exception also escapes the coroutine. The user tapped a notification and lands nowhere, and no later run can recover. A target whose navigation fails should be logged and kept pending so a later run can open it. A newer notification that arrived in the meantime must still take precedence.

Right now invokeSuspend copies PendingNavigation.pendingCargoId and PendingNavigation.pendingCargoSuggestion into locals and sets both fields to null before it decides anything. Then it either calls androidx.navigation.F_2.p with the encoded details route, or calls navController.navigate with "home/suggested_cargos", or does nothing. Clearing first is what gives the at-most-once behaviour the header describes. It also means the only copy of the target lives in those two locals while navigation runs.

Navigation can fail. NavController.navigate throws IllegalArgumentException when the route matches no destination in the current graph, and IllegalStateException when no graph has been set. The details call goes through F_2.p, which is probably a wrapper around the same navigate and so fails the same way. Neither call is guarded. The exception leaves invokeSuspend, and since invoke calls invokeSuspend directly, it leaves invoke as well. By then the fields are already null, so the target cannot come back. This is a real gap in the file's own job: "consume once" quietly turns into "lose on first failure".

Take an example. pendingCargoId is "a&b" and the suggestion is null, but the graph is not ready. Today the route "home/cargo_details?cargoId=a%26b" is rejected, the exception propagates, and both fields stay null. The next run finds nothing. With the change, the failure is caught and logged with Log.w. pendingCargoId goes back to "a&b" and the suggestion goes back to null, so the next run builds the same route again. A second example has a blank ID "  " and a suggestion S, and the suggested-cargos route fails. The suggestion is restored, but the ID is restored as null, not as the blank string. The comment on the clearing line already says a blank ID is discarded rather than kept, and I keep that promise.

I want the restore to be exact. If both fields were set and the details route fails, I put back both values, the raw ID and the suggestion. The next run then makes the same decision it would have made the first time. I store the raw ID, not the encoded route, so Uri.encode runs only once on the retry and never double-escapes "%26". The comment saying the suggestion is cleared yet never used becomes false in the failure case, so I reword it to say the suggestion only comes back if the details navigation fails.

A newer notification can write either field between the clearing and the failure. In that case I do not restore anything. I considered restoring each field only where it is still null, but that mixes an old ID with a new suggestion. The old ID would then win over the newer suggestion purely because the ID branch has priority. Leaving both fields alone whenever either one is non-null keeps the newer target intact and whole. That check and the two writes go into one private static helper, restorePending, which both branches call. The header comment gets a sentence on this behaviour, and its "a later run finds nothing" now holds only after a successful navigation.

I could have moved the clearing after navigation succeeds instead. That would change the order the header documents and the behaviour for blank IDs. It would also leave the exception escaping, which still ends the coroutine. Catching at the two call sites keeps the clear-first structure and the existing log lines exactly as they are. The only new output is the warning with the cause attached, plus a debug line when a newer target is pending and the failed one is dropped.

I catch only IllegalArgumentException and IllegalStateException, using a multi-catch. Those are the failures a navigation call signals for an unknown route or a missing graph. Anything else still propagates as it does today, so unrelated bugs are not hidden behind a retry. Nothing here loops. A restored target is retried only when the coroutine is launched again, which the owning screen probably does on its next composition or resume. A persistently bad route therefore costs one warning per launch, not a spin.

The return value stays Unit.INSTANCE on every path. The route strings, the log tag "ListFeatureEntry" and the two existing debug messages are untouched. A successful navigation still leaves both fields null, exactly as now.

A test should pin down four things. First, a NavController whose navigate throws IllegalArgumentException leaves pendingCargoId equal to the original raw ID and pendingCargoSuggestion equal to the original suggestion. Second, a failing suggested-cargos navigation with a blank ID restores the suggestion and leaves the ID null. Third, when a field is set from inside the throwing navigate, to stand in for a newer notification, that new value survives and the old target is not written back. Fourth, a successful navigation still leaves both fields null and opens the details route for "a&b" as "home/cargo_details?cargoId=a%26b".

@@ -1,8 +1,11 @@
 /*
  * Consumes the target a notification left in PendingNavigation's static fields, at most once.
- * invokeSuspend reads both fields and sets them to null before deciding, so a later run finds
- * nothing and does nothing. A non-blank cargo ID wins and opens the details route; otherwise a
- * pending suggestion opens the suggested-cargos route, and with neither nothing happens.
+ * invokeSuspend reads both fields and sets them to null before deciding, so after a successful
+ * navigation a later run finds nothing and does nothing. A non-blank cargo ID wins and opens the
+ * details route; otherwise a pending suggestion opens the suggested-cargos route, and with neither
+ * nothing happens. If the NavController rejects the chosen route, the failure is logged and the
+ * values read are written back so a later run can try again, unless a newer notification has set
+ * either field in the meantime.
  */
 package app.fleet;
 
@@ -56,20 +59,45 @@
         // kept for a later run.
         PendingNavigation.pendingCargoId = null;
         CargoSuggestionData pendingCargoData = PendingNavigation.pendingCargoSuggestion;
-        // If both fields were set, the suggestion is cleared here yet never used, since the ID
-        // branch takes priority.
+        // If both fields were set, the suggestion is cleared here yet never used when the details
+        // route opens, since the ID branch takes priority; it only comes back if that navigation fails.
         PendingNavigation.pendingCargoSuggestion = null;
 
         if (pendingCargoId != null && !StringsKt.isBlank(pendingCargoId)) {
             Log.d("ListFeatureEntry", "Navigating to cargo details from notification: ".concat(pendingCargoId));
             // Uri.encode escapes reserved characters, so an ID like a&b becomes a%26b and cannot
             // break the query string.
-            androidx.navigation.F_2.p(this.navController, "home/cargo_details?cargoId=" + Uri.encode(pendingCargoId), null, 6);
+            try {
+                androidx.navigation.F_2.p(this.navController, "home/cargo_details?cargoId=" + Uri.encode(pendingCargoId), null, 6);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The raw ID is kept, not the encoded route, so a retry encodes it exactly once.
+                restorePending(pendingCargoId, pendingCargoData, e);
+            }
         } else if (pendingCargoData != null) {
             // Cargo suggestion data but no cargo ID: open the suggested cargos
             Log.d("ListFeatureEntry", "Navigating to suggested cargos from notification: cargoId=" + pendingCargoData.getCargoId());
-            this.navController.navigate("home/suggested_cargos", new UiResult(6));
+            try {
+                this.navController.navigate("home/suggested_cargos", new UiResult(6));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A blank ID was already discarded above, so only the suggestion goes back.
+                restorePending(null, pendingCargoData, e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a target back after the NavController rejected it, so a later run can try again.
+     * Nothing is written if a newer notification set either field while this run was navigating,
+     * since that newer target should win over the failed one as a whole.
+     */
+    private static void restorePending(String cargoId, CargoSuggestionData cargoData, RuntimeException cause) {
+        Log.w("ListFeatureEntry", "Navigation from notification failed", cause);
+        if (PendingNavigation.pendingCargoId != null || PendingNavigation.pendingCargoSuggestion != null) {
+            Log.d("ListFeatureEntry", "A newer notification target is pending, dropping the failed one");
+            return;
+        }
+        PendingNavigation.pendingCargoId = cargoId;
+        PendingNavigation.pendingCargoSuggestion = cargoData;
+    }
 }
